The toast helpers have two problems in everyday use. They only work when called from the main thread. Presenters and callbacks that report login, SMS or share results from a worker thread fail instead of showing their message. Quick successive messages also queue up, so a stale message such as a format error stays on screen for its full duration before the newer one appears. Toasts shown through this class should work from any thread, and a new toast should replace the one currently showing. Callers also need a way to dismiss the current toast early.

Every public entry point ends up in showToast, which inflates the toast layout, then calls new Toast(context), sets the view and calls show(). None of this checks which thread it runs on. A Toast needs a thread with a Looper behind it, so a call from a plain worker thread probably fails with a RuntimeException inside the Toast constructor. showDualTextToast has the same problem. It also inflates its layout and touches TextViews on the caller's thread before it reaches showRectToast.

Many call sites are presenters and result callbacks. Examples are the login and bind flows that show "验证码发送失败", errorMsg or "授权登录失败". The share result handlers are others. Whether every one of those callbacks arrives on the main thread depends on the SDKs and networking code behind them, which still has to be checked. Putting the thread handling in one place here is more reliable than auditing each caller.

The second weakness is also visible in showToast. Each call creates a fresh Toast and calls show(), and nothing remembers the previous one. The system queues toasts, so two calls in a row play one after the other. Take LoginBasePresenter showing "手机号格式错误" and then, a moment later, "验证码发送失败". Today the second text waits until the first has run its Toast.LENGTH_SHORT duration. After the change the first toast is cancelled and the second appears at once. There is also no way for a caller to hide a toast early, for example when the screen that caused it goes away.

For threading, I want one small dispatcher, runOnMainThread. It runs the Runnable directly when Looper.myLooper() is the main looper and otherwise posts it to a static Handler bound to Looper.getMainLooper(). On the main thread this keeps today's behaviour exactly: the toast is built and shown synchronously inside the caller's call, with no added delay of a message loop turn. Only off-thread calls take the posting path.

showToast becomes that dispatcher. It keeps the early return when both view and text are null, so nothing is posted for a no-op. It then hands off to the old body, renamed showToastOnMainThread. The renamed method's own null check can stay. Its comment still describes what it does, and I add that it must run on the main thread.

The parameters of showToast become final so the anonymous Runnable can capture them. I cannot simply capture them inside the old body, because that body reassigns view when it inflates the default layout. That is a second reason to split the method into a dispatcher and a worker rather than wrapping the body in place.

I considered making only the public overloads post and leaving showToast alone. But then the four text and view overloads and showDualTextToast would each need their own check. Routing everything through the private showToast covers four of the five entry points with one check.

showDualTextToast still needs its own guard because it inflates and fills views before delegating. Its simplest form is a re-post of itself: if not on the main looper, post a Runnable that calls showDualTextToast with the same arguments and return. I use anonymous Runnables rather than lambdas to stay with the plain Java style the class already has.

For replacement, I keep the last shown Toast in a static field. Just before toast.show(), a private cancelLastToast cancels the stored toast if there is one, clears it, and then the new toast is stored. Because showToastOnMainThread only ever runs on the main thread, the field is only read and written there, so it needs no synchronization.

The public cancelToast goes through runOnMainThread as well. That way a worker thread can dismiss the toast without touching the field off-thread. Existing overloads keep their signatures and results. Every current caller still compiles and still sees its text in the same rect or corner style. The one difference a caller can notice is the intended one: a newer toast cuts the older one short.

I thought about holding the last toast through a WeakReference to avoid keeping its context alive. However, while a toast is showing, the system keeps only the internal window callback, not the Toast object itself. The Toast could therefore be collected mid-display, and the replacement would silently stop working. A strong reference keeps at most one toast, and through its view one context, until the next toast or a cancelToast call. That is a small, bounded cost, and I accept it.

Rect toasts get their window animation swapped through reflection before show(). Cancelling the previous one happens after that and does not disturb the reflection block. A custom view passed by the caller is still used as is.

Text passed as a mutable CharSequence is read when the posted Runnable runs rather than at call time. In the off-thread case a caller that mutates its builder right after calling could show the later content. The callers in this program pass string literals or concatenations, so this does not matter in practice.

A test should pin down several things. A call from a background HandlerThread or a plain thread must show the toast without throwing. On the main thread the toast must be shown synchronously within the call. Two consecutive calls must leave only the second toast visible. cancelToast from any thread must hide the current toast, and calling it with nothing shown must do nothing. The header comment at the top of the class needs updating so it mentions the any-thread behaviour and the replacement.

@@ -3,13 +3,17 @@
  * width and has its window animation swapped through reflection; the corner style keeps the
  * default position. The public overloads either pass text, which showToast inflates into the
  * shared toast layout, or a ready-made view, which is used as is. showDualTextToast builds a
- * two-text layout and shows it in the rect style.
+ * two-text layout and shows it in the rect style. Every public method may be called from any
+ * thread; the work is moved to the main thread. A new toast replaces the one still on screen
+ * instead of queueing behind it, and cancelToast hides the current one.
  */
 package com.pribevan.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,48 @@
  */
 public class ToastUtils {
     /**
-     * The API 16 target covers SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. When a view is supplied, the text
-     * is ignored; when both are null, nothing is shown.
+     * Handler on the main looper, used to move toast work off threads that have no Looper.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, so that the next one can replace it. Only touched on the main thread.
+     */
+    private static Toast sLastToast;
+
+    /**
+     * Runs the work directly when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            sMainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * May be called from any thread; the toast is built and shown on the main thread. When both
+     * view and text are null, nothing is shown.
+     */
+    private static void showToast(final Context context, final CharSequence text, final boolean isRect, final View view) {
+        if (view == null && text == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(context, text, isRect, view);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. The API 16 target covers SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. When a
+     * view is supplied, the text is ignored; when both are null, nothing is shown.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static void showToast(Context context, CharSequence text, boolean isRect, View view) {
+    private static void showToastOnMainThread(Context context, CharSequence text, boolean isRect, View view) {
         if (view == null && text == null) {
             return;
         }
@@ -74,6 +115,9 @@
                 e.printStackTrace();
             }
         }
+        // Replace the toast still on screen instead of queueing behind it.
+        cancelLastToast();
+        sLastToast = toast;
         toast.show();
     }
 
@@ -94,10 +138,42 @@
     }
 
     /**
+     * Hides the toast currently shown by this class, if any. May be called from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLastToast();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void cancelLastToast() {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+            sLastToast = null;
+        }
+    }
+
+    /**
      * The shadow view is widened to the screen width, and one TextView variable is reused to fill
-     * the left text and then the right text.
+     * the left text and then the right text. Off the main thread the whole call is posted to the
+     * main thread, since the layout is inflated and filled here.
      */
-    public static void showDualTextToast(Context context, String leftText, String rightText) {
+    public static void showDualTextToast(final Context context, final String leftText, final String rightText) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDualTextToast(context, leftText, rightText);
+                }
+            });
+            return;
+        }
         View layout = LayoutInflater.from(context).inflate(R.layout.xsb_view_layout_toast_white, null);
         View view_shadow = layout.findViewById(R.id.view_shadow);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_shadow.getLayoutParams();
